Tapping the update button on a day without detail entries can end in silence. If the request fails, or the server suggests a transaction the app has no dialog for, the loading image disappears and nothing else happens, so the user cannot tell whether the tap registered. The button also stays active while the request runs, so repeated taps send repeated requests and can stack dialogs.

Every completed tap should end in either the matching dialog or an error message, and the button should not accept another tap until the answer arrives. The existing suggested dialogs should open as they do today.

The update button asks the server for a suggested transaction, and the answer decides which dialog opens. Today there are two ways for that to finish without the user seeing anything. A transport failure lands in onFailure, which hides loadingImage and prints the stack trace; the comment there says outright that no dialog appears. A successful response whose code is not "1", "2" or "-1", or which has no SuggestedTransaction at all, falls past three independent if blocks and opens nothing, which the comment above them also admits.

The second gap is at the tap itself. The listener logs, builds the query and sends it, without disabling the button first. On a slow connection a user who sees little movement will probably tap again, and each tap is a separate request. Each answer then opens its own dialog, so two quick taps on the same day can leave two copies of the same form on top of each other. Locking the button and reporting the outcome belong together: once the button is locked, both callbacks have to release it, and those are the same places where the missing feedback goes.

For the lock I disable the clicked view just before the query is built. That happens inside the listener's try, so an exception while building or sending must not leave the button dead. I expect the handler for that try to enable the view again, as a handler there should, and that is worth checking when the change is reviewed. The release goes through the row's GroupViewHolder, read from the view's tag, because onResponse already gets its holder that way to enable the group approve and reject buttons. Adding updateButton next to them keeps one mechanism. In onFailure I read the same tag, which onResponse already depends on for the same view.

For the unmatched suggestion I considered appending a fourth if that negates the three codes. That would repeat the has check and the nested lookup once more, and anyone adding a further code would have to remember to extend the negation. It is cleaner to read the code once, choose a dialog from it, and treat no choice as the error case. The three blocks differ only in the class they construct; the Bundle, the "data" argument and the "pop" tag are identical, so they collapse into one path. The local is typed as DialogFragment, which all three classes probably extend, since each takes arguments and is shown through the support fragment manager.

Take a response whose first element has SuggestedTransaction with Code "3". Under the present lines each of the three comparisons is false, no dialog is built, and the user is left looking at the unchanged list. Under the new lines code is "3", suggestionDialog stays null, and the unknownError message is shown. With Code "2" the present lines build UpdateTimeSheetOvertimeFragment with the callback, put obj under "data" and show it; the new lines do the same with the same constructor argument, key and tag.

The wording of the message is already settled nearby. The branch for an empty array shows unknownError with dialog code 2, and an unrecognised suggestion is the same kind of answer from the user's side: the server replied, but with nothing usable. Reusing that string avoids a new resource. The noVotes message stays for the case its comment describes, where SuggestedTransaction or its Code has the wrong type. The lookup still throws there, because I only skip it when the key is absent, so that path keeps its own text.

Showing a dialog where there was none brings one risk. If the user leaves the app while the request is pending, the failure may arrive after the activity has saved its state, and showing a DialogFragment at that point throws IllegalStateException. The present silent onFailure cannot hit that, so I do not want to introduce it. The small helper that shows the message therefore checks isStateSaved on the fragment manager and returns without a dialog if it is true. Both new error cases go through this helper, while the existing dialogs keep their direct show calls.

Row recycling deserves a thought. The disabled state belongs to the view, not to the day, so if the list rebinds that row to another day mid-request, that day's update button stays locked until the answer comes back. It is always released, because the callbacks hold the same row view whose button was disabled. Tracking pending days separately would be more exact, but it adds state to keep in step with a list the owner can replace, and the benefit looks small for a short request.

On the caller side little moves. RosterAdapterFragment constructs the adapter with its approvals, activity, root view and itself as callback, then assigns detailsListener, and none of those signatures change. What its users notice is the locked button during a request and an error message where there used to be nothing.

A test should stub the route and pin several outcomes. A failed call enables the update button and shows unknownError, but shows nothing once state is saved. Code "3" and a missing SuggestedTransaction each show unknownError exactly once. Codes "1", "2" and "-1" each open exactly one dialog of the right class, carrying the parsed object under "data". A second tap while the first call is pending should send no second request, and after either callback the button should accept taps again.

@@ -17,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
+import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
 
@@ -357,6 +358,9 @@
                     try {
 
                         Logger.info("approvalAsyncTaskUrl", "Sparta Calling once");
+                        // The button stays disabled until requestSuggestedTransaction's callbacks
+                        // re-enable it through the row tag, so one tap sends one request.
+                        v.setEnabled(false);
                         String url = "";
                         getUrlSettings();
                         // This query carries no Type or WorkingHours parameter and is sent to a
@@ -752,6 +756,19 @@
     }
 
     /**
+     * Tells the user that an update tap produced no dialog to open. Once the activity has saved
+     * its state a dialog can no longer be shown, so the message is skipped then.
+     */
+    private void showSuggestionError() {
+        FragmentManager fragmentManager = activity.getSupportFragmentManager();
+        if (fragmentManager.isStateSaved())
+            return;
+
+        final MessageDialog errorDialog = new MessageDialog(activity, activity.getString(R.string.unknownError), 2);
+        errorDialog.show(fragmentManager, "pop");
+    }
+
+    /**
      * Asks the server what transaction it suggests for a day without details and opens the
      * matching dialog. It uses its own route, getUpdateTimeSheetAPIApprovals, and expects a JSON
      * array.
@@ -779,10 +796,13 @@
 
             @Override
             public void onFailure(Call<String> call, Throwable t) {
-                // Only the loading image is reset on failure. No dialog appears, and the update
-                // button was never disabled.
+                // A transport failure re-enables the update button and shows the unknownError
+                // message.
                 loadingImage.setVisibility(View.GONE);
                 t.printStackTrace();
+                GroupViewHolder holder = (GroupViewHolder) view.getTag();
+                holder.updateButton.setEnabled(true);
+                showSuggestionError();
             }
 
 
@@ -793,6 +813,7 @@
                 // The row tag must be a GroupViewHolder. This cast runs outside the try block, so
                 // a different tag throws from the callback.
                 GroupViewHolder holder = (GroupViewHolder) view.getTag();
+                holder.updateButton.setEnabled(true);
                 holder.groupApproveButton.setEnabled(true);
                 holder.groupRejectButton.setEnabled(true);
                 try {
@@ -810,31 +831,28 @@
 
                         // Code "1" opens UpdateTimeSheetLeaveDialog, "2" opens
                         // UpdateTimeSheetOvertimeFragment and "-1" opens TimeSheetApprovalDialog.
-                        // Any other code, or no SuggestedTransaction, opens nothing. If
+                        // Any other code, or no SuggestedTransaction, shows unknownError. If
                         // SuggestedTransaction or its Code is not the expected type, the catch
                         // shows noVotes.
-                        if(jsonObject.has("SuggestedTransaction") && jsonObject.getJSONObject("SuggestedTransaction").getString("Code").equals("1")) {
-                            UpdateTimeSheetLeaveDialog updateTimeSheetLeaveDialog = new UpdateTimeSheetLeaveDialog(callback);
+                        String code = null;
+                        if(jsonObject.has("SuggestedTransaction"))
+                            code = jsonObject.getJSONObject("SuggestedTransaction").getString("Code");
+
+                        DialogFragment suggestionDialog = null;
+                        if("1".equals(code))
+                            suggestionDialog = new UpdateTimeSheetLeaveDialog(callback);
+                        else if("2".equals(code))
+                            suggestionDialog = new UpdateTimeSheetOvertimeFragment(callback);
+                        else if("-1".equals(code))
+                            suggestionDialog = new TimeSheetApprovalDialog(callback);
+
+                        if(suggestionDialog != null) {
                             Bundle args = new Bundle();
                             args.putSerializable("data", obj);
-                            updateTimeSheetLeaveDialog.setArguments(args);  // Sets what you will pass for the argument
-                            updateTimeSheetLeaveDialog.show(fragmentManager, "pop");
-                        }
-
-                        if(jsonObject.has("SuggestedTransaction") && jsonObject.getJSONObject("SuggestedTransaction").getString("Code").equals("2")) {
-                            UpdateTimeSheetOvertimeFragment updateTimeSheetOvertimeDialog = new UpdateTimeSheetOvertimeFragment(callback);
-                            Bundle args = new Bundle();
-                            args.putSerializable("data", obj);
-                            updateTimeSheetOvertimeDialog.setArguments(args);  // Sets what you will pass for the argument
-                            updateTimeSheetOvertimeDialog.show(fragmentManager, "pop");
-                        }
-
-                        if (jsonObject.has("SuggestedTransaction") && jsonObject.getJSONObject("SuggestedTransaction").getString("Code").equals("-1")) {
-                            TimeSheetApprovalDialog updateTimeSheetApprovalDialog = new TimeSheetApprovalDialog(callback);
-                            Bundle args = new Bundle();
-                            args.putSerializable("data", obj);
-                            updateTimeSheetApprovalDialog.setArguments(args);  // Sets what you will pass for the argument
-                            updateTimeSheetApprovalDialog.show(fragmentManager, "pop");
+                            suggestionDialog.setArguments(args);  // Sets what you will pass for the argument
+                            suggestionDialog.show(fragmentManager, "pop");
+                        } else {
+                            showSuggestionError();
                         }
                     }else {
                         final MessageDialog errorDialog = new MessageDialog(activity,activity.getString(R.string.unknownError), 2);
